Timestamp and time values are not handled like dates in this helper. When rows are built from space results, only plain `java.util.Date` and `java.sql.Date` values are shifted by the connection calendar's zone offset. `java.sql.Timestamp` and `java.sql.Time` values pass through untouched.

Parameters have the same gap. A parameter declared as a timestamp or a time reaches the space query as a bare number of milliseconds instead of a real value.

These columns and parameters should get the same calendar-aware treatment as dates. A timestamp's fractional seconds, down to the nanosecond, must survive.

Today `adjustValueIfNeeded` compares the exact runtime class of a value against `java.util.Date` and `java.sql.Date`. When one matches, it builds a new object of that class whose time is shifted by `toUtc`, which adds the calendar zone's offset for that instant. Every other value is returned as is. Because the test is `equals` on the class rather than `instanceof`, a `java.sql.Timestamp` or a `java.sql.Time` matches neither branch, even though both extend `java.util.Date`. Both fall into the final else branch and come back unshifted.

`SpaceQueryExecutor` feeds both row building and single returned values through this method. So in a space that stores timestamps, a date column and a timestamp column of the same row disagree about the zone.

The parameter side has the mirror image of this gap. `adjustDynamicParamValueIfNeeded` looks only at the declared parameter type. For the two date types it expects a `Number` of days since the epoch and turns it into milliseconds with `toMillis`. For anything else it returns the value unchanged.

Calcite probably hands a timestamp parameter to the `DataContext` as a long of milliseconds since the epoch, and a time parameter as milliseconds since midnight. Both kinds end up in the parameter list as plain numbers. The space query then compares a timestamp or time field against a `Long` or `Integer`. That most likely matches nothing, or fails, depending on how the space compares mixed types. The join executors take their parameter lists from `extractDynamicParams` in the same way, so they share the problem.

I keep the existing approach and widen it. The class-equality style stays, and two more exact-class branches go into `adjustValueIfNeeded`.

For `Time`, the date pattern carries over directly: a new `Time` built from `toUtc(time.getTime(), calendar)`.

`Timestamp` needs more care. Its `getTime()` already includes the whole milliseconds of the fractional second. However, building a `Timestamp` from a millisecond count sets its nanos to exactly those milliseconds, so anything below a millisecond is lost. I therefore put this in a small private helper placed next to `toUtc`. The helper takes `getNanos() % 1_000_000`, builds the shifted `Timestamp`, and adds that remainder back onto the nanos the new object already holds. The sum stays below a full second, because the constructor's nanos are a multiple of a million and the remainder is smaller than a million. I prefer this to calling `setNanos(original.getNanos())`. That shorter version would also discard the millisecond part of the shift whenever a zone's offset is not a whole number of seconds. The remainder approach only assumes that the offset is whole milliseconds, which `getOffset` guarantees.

Here is an example. Take a zone fixed at UTC+2, and a `Timestamp` at the epoch second with nanos 123,456,789.

- Today it comes back untouched: time 123 ms, nanos 123,456,789.
- With the new branch: `toUtc` gives 123 + 7,200,000 = 7,200,123 ms. The fresh object carries nanos 123,000,000. Adding the remainder 456,789 restores 123,456,789.

A negative instant such as `getTime()` of -1 also works. Its nanos are 999,000,000, the remainder is 0, and the shifted object's own nanos come from the constructor, which already handles negative milliseconds.

On the parameter side, I add branches for `Timestamp` and `Time` after the two date branches. They call a new private converter, `timeToMillis`, that treats the number as milliseconds and applies `fromUtc`. I considered reusing `toMillis`, but it multiplies by the length of a day, which is exactly what timestamps and times must not get. A separate converter that only shifts keeps `toMillis` and its days comment correct.

For a timestamp parameter of 3,600,000 in the same UTC+2 zone, the list now holds a `Timestamp` at 3,600,000 − 7,200,000 = −3,600,000 ms instead of the `Long` 3,600,000. For a time parameter of 36,000,000, which is ten o'clock, the list now holds a `Time` at 28,800,000 ms instead of the `Integer` 36,000,000. In each case the value after conversion is what a round trip through `adjustValueIfNeeded` would turn back into the original local reading.

One behavioural risk needs care. For dates, a non-numeric value already ends in a `ClassCastException`, and a null in a `NullPointerException`. That is existing behaviour and I leave it alone. For timestamps and times, though, a null or an already-built object currently passes through fine. Callers binding a SQL NULL to a timestamp parameter get null today. So the new branches apply only when the value really is a `Number`, and everything else still falls through to the final `return paramValue`. Because the check is on the value, `timeToMillis` can take a `Number` directly without a cast that might fail. I update the comment inside the method, which talks about "the two date types", to describe the four types and the softer rule for the new two.

Calcite probably accepts these objects in rows the same way it already accepts the shifted `Date` values. Whether it does still has to be checked against the declared column types in the row type, though nothing in this class decides that.

The method `getDocumentFields` deliberately returns raw values. Its comment about "no date adjustment" stays true, and the join keys built from it keep comparing raw space values.

The other changes are small. I need imports for `java.sql.Time` and `java.sql.Timestamp`; neither clashes with `java.util.Date` the way `java.sql.Date` would, so they can be imported normally. The header comment says adjustment covers "exactly java.util.Date or java.sql.Date" and that date-typed parameters "arrive as day counts". Both statements become incomplete, so I rewrite them to name the new types, the millisecond inputs and the kept nanos.

A test should pin down the following:

- A `Timestamp` with sub-millisecond nanos keeps them exactly after adjustment, under a fixed non-zero offset and under UTC.
- A `Time` row value is shifted just as a `Date` would be.
- A timestamp parameter given as a `Long` comes back as a `Timestamp` shifted back by the offset.
- A time parameter given as an `Integer` comes back as a `Time`.
- A null timestamp parameter, and one already bound as a `Timestamp` object, both come back unchanged.
- Plain `Date`, `java.sql.Date` and date parameters give exactly the values they give today.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn space results into Calcite row arrays and prepare query parameters. Row
  * conversion pulls each requested field, in list order, from a SpaceDocument or an aggregator
- * context and passes it through adjustValueIfNeeded, which shifts values of exactly java.util.Date
- * or java.sql.Date by the calendar's zone offset. Dynamic parameters go the opposite way:
- * date-typed values arrive as day counts, become milliseconds and are shifted back by the offset.
+ * context and passes it through adjustValueIfNeeded, which shifts values of exactly java.util.Date,
+ * java.sql.Date, java.sql.Timestamp or java.sql.Time by the calendar's zone offset, keeping a
+ * timestamp's sub-millisecond nanos. Dynamic parameters go the opposite way: date-typed values
+ * arrive as day counts and become milliseconds, timestamp- and time-typed values arrive as
+ * milliseconds already, and all of them are shifted back by the offset.
  * Number narrowing and a short random identifier are also provided.
  */
 package com.mileren.jdbc;
@@ -14,6 +16,8 @@
 import com.torvelio.kernel.CommonsLangUtils;
 
 import java.io.Serializable;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,6 +72,11 @@
         } else if (java.sql.Date.class.equals(value.getClass())) {
             java.sql.Date date = (java.sql.Date) value;
             return new java.sql.Date(toUtc(date.getTime(), calendar));
+        } else if (Timestamp.class.equals(value.getClass())) {
+            return adjustTimestamp((Timestamp) value, calendar);
+        } else if (Time.class.equals(value.getClass())) {
+            Time time = (Time) value;
+            return new Time(toUtc(time.getTime(), calendar));
         } else {
             return value;
         }
@@ -77,6 +86,16 @@
         // The offset is taken for that very instant, so daylight saving is respected; e.g. in a
         // zone at UTC+2, 7,200,000 ms is added.
         return time + calendar.getTimeZone().getOffset(time);
+    }
+
+    private static Timestamp adjustTimestamp(Timestamp timestamp, Calendar calendar) {
+        // getTime() already carries the whole milliseconds of the fractional second, so only the
+        // sub-millisecond remainder is lost by the millisecond constructor; it is added back on top
+        // of the nanos the shifted instant yields, which keeps the sum below one second.
+        int subMillisNanos = timestamp.getNanos() % 1_000_000;
+        Timestamp adjusted = new Timestamp(toUtc(timestamp.getTime(), calendar));
+        adjusted.setNanos(adjusted.getNanos() + subMillisNanos);
+        return adjusted;
     }
 
     public static Object[] convertEntryToArray(SpaceEntriesAggregatorContext context, List<String> useFields, Calendar calendar) {
@@ -122,11 +141,16 @@
 
     private static Object adjustDynamicParamValueIfNeeded(Object paramValue, Class paramType, Calendar calendar) {
         // Only the declared parameter type picks the conversion; for the two date types the value
-        // must be a Number, otherwise toMillis throws ClassCastException.
+        // must be a Number, otherwise toMillis throws ClassCastException. For the timestamp and
+        // time types only a Number is converted; null or any other value is passed on as is.
         if (java.sql.Date.class.equals(paramType)) {
             return new java.sql.Date(toMillis(paramValue, calendar));
         } else if (Date.class.equals(paramType)) {
             return new Date(toMillis(paramValue, calendar));
+        } else if (Timestamp.class.equals(paramType) && paramValue instanceof Number) {
+            return new Timestamp(timeToMillis((Number) paramValue, calendar));
+        } else if (Time.class.equals(paramType) && paramValue instanceof Number) {
+            return new Time(timeToMillis((Number) paramValue, calendar));
         } else {
             return paramValue;
         }
@@ -139,6 +163,12 @@
         // arithmetic.
         long millis = days * 24 * 60 * 60 * 1000;
         return fromUtc(millis, calendar);
+    }
+
+    // value is a number of milliseconds: since the epoch for a timestamp, since midnight for a time
+    private static long timeToMillis(Number value, Calendar calendar) {
+        // No day scaling here, unlike toMillis; the value is only shifted back by the zone offset.
+        return fromUtc(value.longValue(), calendar);
     }
 
     private static long fromUtc(long time, Calendar calendar) {
